The vehicle list has a search box and a category selector, but the two don't work together. Each one rebuilds the list from the full set of vehicles and ignores the other. Picking a category and then typing a search shows matches from every category. Typing a search and then picking a category throws the search away. In both cases the screen still shows the old value in the other control, so it misleads the user. The list should always show only the vehicles that satisfy both the current search text and the current category, whichever was changed last.

Today `filter` and `filterCategory` follow the same pattern. Each trims its argument, clears `filtered`, then either copies all of `vehicles` back or loops over `vehicles` and adds the ones that match its own test. Neither method knows what the other last asked for, so the last call always wins outright. The class header says so openly ("they never combine"). That is a faithful description of a behaviour that is wrong for the screen using it. The activity calls `filterCategory(category)` from the category choice, and `filter(newText)` and `filter(query)` from the search view. A user expects those two controls to narrow the list together.

The root cause is that the adapter keeps no state about the filters themselves, only about their result. `filtered` is the output of whichever method ran last. Once a later call clears it, the earlier restriction is gone. Any fix that only touches one method, for example making `filter` loop over `filtered` instead of `vehicles`, would also be wrong. Searching "zen" and then "ze" could never widen the list again, and it would give different results depending on the order of keystrokes.

So I want the adapter to remember both inputs and derive the visible list from the master list and both remembered values every time. I will add two fields. `textQuery` holds the last search text, trimmed and lower-cased, with empty meaning no text restriction. `categoryQuery` holds the last category, trimmed, with "All" meaning no category restriction. `filter` only updates `textQuery`, and `filterCategory` only updates `categoryQuery`. Then both call one private rebuild method. That method clears `filtered`, walks `vehicles` in order, keeps a vehicle only if it passes both tests, and calls `notifyDataSetChanged`. The two per-vehicle tests go into small private helpers, `matchesText` and `matchesCategory`. Each carries exactly the rule its public method has today.

I considered keeping the two public methods as they are and intersecting their results. That needs two intermediate lists and still needs the remembered values to know what to intersect with. A single pass with two predicates is simpler, keeps the master order, and makes it obvious that neither filter can silently undo the other. I will also pull "All" into a constant, `ALL_CATEGORIES`, because the initial value of `categoryQuery` and the category test both depend on that literal. The initial values are the empty text and "All", so a freshly built adapter shows every vehicle, exactly as the constructor's `filtered.addAll(vehicles)` does now.

The matching rules themselves must not change. The text test stays a case-insensitive substring match on name, hash or DLC, and still not on category. I lower-case the query once when it is stored rather than three times per vehicle. The vehicle fields are still lower-cased with the same `toLowerCase()` call as before. The category test stays an exact, case-sensitive `equals` on the trimmed value. "boats" still matches nothing when the category is "Boats", and any unknown category still empties the list. When `textQuery` is empty the text test returns true without touching `getName`, `getHash` or `getDlc`. When `categoryQuery` is "All" the category test returns true without calling `getCategory`. So the fields that were never read in those cases before are still not read.

Null input keeps its current behaviour. `text.trim()` is the first thing each public method evaluates, so a null argument still throws there. Because the throw happens before the field is assigned, the remembered state and the visible list are left as they were. Before, the throw also came before `filtered.clear()`, so that part is unchanged too. I will say this in the `filter` comment, since it now has a state to leave untouched.

An example with the category selector first. Say the master list holds a Super car from a DLC whose name contains "Zen" and a Boats entry from the same DLC. The user picks "Super" and then types "zen". Today, `filter("zen")` clears `filtered` and loops over all `vehicles`, so both entries appear even though the selector still reads Super. With the new code `categoryQuery` is "Super" and `textQuery` is "zen". The rebuild keeps only the Super car, since the boat fails `matchesCategory`.

The reverse order shows the other half of the bug. The user types "  dinghy " and the list narrows to the dinghies. Then the user picks "Boats". Today `filterCategory(" Boats ")` clears `filtered` and refills it with every boat, dinghy or not, while the search view still shows "dinghy". With the new code `textQuery` stays "dinghy" and `categoryQuery` becomes "Boats". The list shows the boats whose name, hash or DLC contains "dinghy". Picking "All" afterwards brings back the dinghies from every category rather than the whole fleet. Clearing the search to blank brings back every boat.

For anyone who uses only one of the controls, the results are identical to today. With text empty, `filterCategory` yields exactly the vehicles it yielded before. With category "All", `filter` yields exactly what it yielded before, in the same master order. The existing filter tests reset the search with blank text before they exercise the category selector. So their counts for " Boats ", "boats" and "All" are unaffected, and their pure text searches run against the default "All" category.

The comments need to change with the behaviour. The file header currently promises that the filters never combine and spells out that each call drops the other restriction. I will rewrite that sentence to say each filter remembers its last value and the list is built from both. The `filter` comment says empty text "restores all vehicles", and the `filterCategory` comment says "All" "restores every vehicle". Both become false, because each now only lifts its own restriction. I will reword them and add that the other filter's current value still applies. The field comment on `vehicles` and `filtered` stays correct. I will add short comments on the two new fields saying what empty text and "All" mean.

There are a couple of edge cases to be careful about. A vehicle whose category is null would throw in `matchesCategory` when a real category is selected, just as `v.getCategory().equals(query)` throws today. Now that is reached only for vehicles being checked under a non-"All" category, which is the same set as before. Whitespace-only text trims to empty and lifts the text restriction, as " " did before via `query.equals("")`. I use `isEmpty()` for that check, which is equivalent to the old comparison.

A test should pin down the combination itself. Choose a category, then search, and expect the intersection. Search, then choose a category, and expect the intersection again. After both are set, blank the search and expect the whole category. Choose "All" and expect the whole text match. A case-mismatched category with an active search should give zero. It would also be worth checking that the order of items in the result follows the constructor's list. That order comes from the single pass over `vehicles`, and the RecyclerView rows are bound by position from `filtered`.

Nothing outside the adapter needs to change. The public signatures of `filter` and `filterCategory` stay the same, and `getItemCount` and `onBindViewHolder` still read `filtered`. The activity's calls compile as they are and simply get the combined behaviour it presumably always assumed.

@@ -1,8 +1,9 @@
 /*
  * Shows Vehicle entries with an image and labels for name, hash, category and DLC. Two filters act
- * on them: a free-text search and a category selector. Both filters rebuild the visible list from
- * the unchanged master list, so they never combine. Calling filter after filterCategory drops the
- * category restriction, and the reverse drops the text restriction. A tap opens an ImageDialog
+ * on them: a free-text search and a category selector. Each filter remembers its own last value,
+ * and the visible list is always rebuilt from the unchanged master list using both, so they
+ * combine. Calling filter after filterCategory searches within the chosen category, and the
+ * reverse keeps the text restriction. A tap opens an ImageDialog
  * with the URL that ApplicationHelper.getOriginalImageUrl returns for the vehicle's URL.
  */
 package com.midanex.gtavidstools.adapters;
@@ -34,6 +35,18 @@
      * bind and count read.
      */
     private List<Vehicle> vehicles, filtered;
+
+    private static final String ALL_CATEGORIES = "All";
+
+    /**
+     * The last search text, trimmed and lower-cased; empty means no text restriction.
+     */
+    private String textQuery = "";
+
+    /**
+     * The last category, trimmed; "All" means no category restriction.
+     */
+    private String categoryQuery = ALL_CATEGORIES;
 
     public VehiclesAdapter(Context context, List<Vehicle> vehicles) {
         this.context = context;
@@ -90,45 +103,51 @@
     /**
      * The search is a case-insensitive substring match on name, hash or DLC, but not on category.
      * For example, "  zen " trims to "zen" and matches any vehicle whose DLC contains "Zen". Empty
-     * text restores all vehicles, and null text throws at trim().
+     * text lifts the text restriction, and null text throws at trim() without changing anything.
+     * The current category choice still applies to the result.
      */
     public void filter(String text) {
-        String query = text.trim();
+        textQuery = text.trim().toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Unlike filter, this filter is an exact, case-sensitive match on the trimmed text. " Super "
+     * matches category "Super" but not "super", and only the literal "All" lifts the category
+     * restriction. Any other unmatched value leaves the list empty. The current search text still
+     * applies to the result.
+     */
+    public void filterCategory(String text) {
+        categoryQuery = text.trim();
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the visible list from the master list, keeping the master order and only the
+     * vehicles that pass both the remembered search text and the remembered category.
+     */
+    private void applyFilters() {
         filtered.clear();
 
-        if (query.equals("")) {
-            filtered.addAll(vehicles);
-        } else {
-            for (Vehicle v : vehicles) {
-                if (v.getName().toLowerCase().contains(query.toLowerCase()) ||
-                        v.getHash().toLowerCase().contains(query.toLowerCase()) ||
-                        v.getDlc().toLowerCase().contains(query.toLowerCase())) {
-                    filtered.add(v);
-                }
+        for (Vehicle v : vehicles) {
+            if (matchesCategory(v) && matchesText(v)) {
+                filtered.add(v);
             }
         }
         notifyDataSetChanged();
     }
 
-    /**
-     * Unlike filter, this filter is an exact, case-sensitive match on the trimmed text. " Super "
-     * matches category "Super" but not "super", and only the literal "All" restores every vehicle.
-     * Any other unmatched value leaves the list empty.
-     */
-    public void filterCategory(String text) {
-        String query = text.trim();
-        filtered.clear();
+    private boolean matchesText(Vehicle v) {
+        if (textQuery.isEmpty())
+            return true;
 
-        if (query.equals("All")) {
-            filtered.addAll(vehicles);
-        } else {
-            for (Vehicle v : vehicles) {
-                if (v.getCategory().equals(query)) {
-                    filtered.add(v);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        return v.getName().toLowerCase().contains(textQuery) ||
+                v.getHash().toLowerCase().contains(textQuery) ||
+                v.getDlc().toLowerCase().contains(textQuery);
+    }
+
+    private boolean matchesCategory(Vehicle v) {
+        return categoryQuery.equals(ALL_CATEGORIES) || v.getCategory().equals(categoryQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
